The two slider readouts in the time code window panel are display only. An operator who knows the exact horizontal or vertical position has to drag the thumb until the number happens to match, which is slow and easy to miss by one.

Let the operator click either readout, with a hover hint saying so, and type the value. Enter applies it to the slider. Anything that is not a whole number within the slider's range is refused with a beep and can be corrected. Leaving the entry discards it. A disabled slider must not accept typing.

The panel pairs each slider with a `JLabel` that shows its number. The label is seeded from `getValue()` when the panel is built, and a change listener rewrites it afterwards. Information therefore flows one way, from slider to label. Nothing listens to the label itself, so a click on it does nothing, and the slider is the only way this panel offers to choose a position.

That is awkward for a setting that is really a number. Take a horizontal slider standing at 42, and assume for the example a range of 0 to 100. To reach 57 today, the operator drags and watches the readout, or focuses the slider and steps it along. After the change the operator clicks 42, types 57 and presses Enter. The slider takes 57, its change event fires, and the existing listener writes "57" into the label.

The simplest idea is to turn the two label fields into text fields that are always visible. I decide against it for two reasons. The labels are package-private members typed as `JLabel`, and other code in the package could hold them as such; `DisplayWindowControlPanel` only constructs the panel with no arguments, but keeping the types costs me little. Also, a permanent text field shows a half-typed number as though it were the current position, whereas a label always shows what the slider holds.

So I keep both labels and give each a companion `JTextField` that stays hidden until it is needed. A click on the label copies the current slider value into the field, selects it, hides the label, shows the field and asks for focus. Because the text is selected, the first digit typed replaces the old number. One method wires a slider, its readout and its editor together, and the constructor calls it once per axis, so the two axes cannot drift apart in behaviour.

The layout needs some care, since every child sits at an absolute position. The vertical readout occupies 22 pixels starting at x 53, and the horizontal one 20 pixels starting at x 166, which is tight for a field that has its own border. I make each editor 36 by 19, starting at x 50 and x 160, so that it fully covers its label and has room for a few digits. The two overlap on purpose, and that is harmless because only one of each pair is visible at a time. The constructor's arguments and the labels' own bounds stay as they are.

Enter is the only action that moves the slider. I consider applying the entry on loss of focus as well, which many forms do, but here it is risky. Suppose the editor is open at 42 and the operator then presses on the slider itself. The slider may already have moved by the time the focus event reaches the field, and a late apply would push the old 42 back over the new position. Dropping the entry when focus leaves avoids that conflict, and the label that reappears shows the slider's real value. This also serves as the way to cancel, so I do not add a separate key for it.

Range is the next question. `JSlider.setValue` goes through its bounded model, which quietly pulls a number back to the nearest limit. With the assumed 0 to 100 range, a slip that turns 57 into 577 would land the slider on 100, and the operator would see the window jump to the edge. I prefer to compare against `getMinimum()` and `getMaximum()` first and refuse anything outside. Both limits themselves are accepted. Reading them from the slider at the moment of entry also means no range is written down a second time in this panel.

Text that does not parse is treated the same way. An empty field, "abc" or "5.5" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the same refusal. Surrounding spaces are trimmed, so " 57 " works. On refusal the editor beeps, stays open and selects its text, so the next keystroke starts a fresh attempt, and the slider is not touched. Catching the exception without further handling is deliberate, because the beep is all the operator needs to know.

A slider that is disabled must not become adjustable through the side door, so the click handler checks `isEnabled()` before it opens the editor. I do not tie this to the enable combo box, because nothing here says that its setting disables the sliders, and inventing that link would change how the panel behaves. If the slider's value changes from elsewhere while the editor is open, the hidden label still follows it through the listener, and the open field keeps what the operator is typing until Enter or loss of focus.

There is some double handling that I should be sure is harmless. Pressing Enter with a good value hides the editor, and hiding a focused component makes it lose focus, so the focus listener then runs too. It only hides the editor and shows the label, which is already the state by then, so the second pass changes nothing. Typing the value the slider already has is equally quiet: the model reports no change, no event fires, and the label is already right.

Two assumptions need checking. The slider classes answer to `setOrientation`, `setPaintTicks` and `addChangeListener`, so they are probably `JSlider` subclasses, and my method takes them as such. They probably also pass new values on to the device from their change events. If instead they do so only when the mouse is released, a typed value would move the thumb without being sent, and that has to be confirmed in the slider base class before this is relied on.

A test should build the panel, place a slider at a known value and dispatch a click to its readout, then check that the editor is visible and holds that value. Posting the action with a value inside the range should move the slider, update the label and hide the editor. Both limits should be accepted, while one past either limit, an empty string and letters should leave the slider alone and the editor open. A focus loss with a pending entry should leave the slider unchanged, and a click while the slider is disabled should open nothing. Each case is worth running on both axes, since that proves each editor drives its own slider.

@@ -3,7 +3,9 @@
  * holds a vertical slider and a horizontal slider, each with a numeric readout, plus an enable
  * combo box, all at absolute pixel positions. Each readout label is seeded from its slider's value
  * when the panel is constructed. A change listener on each slider then rewrites that label
- * whenever the value moves, so the slider value is the only state the two share.
+ * whenever the value moves, so the slider value is the only state the two share. Clicking a
+ * readout opens a text field in its place, and a number entered there is given to the slider,
+ * which updates the label through that same listener.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -14,9 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -37,6 +47,8 @@
     JLabel ch34levelVert = new JLabel();
     JLabel ch34levelVertSliderLabel = new JLabel();
     JLabel ch34levelHorizSliderLabel = new JLabel();
+    JTextField ch34levelVertEditor = new JTextField();
+    JTextField ch34levelHorizEditor = new JTextField();
 
     
     Border etchedBorder;
@@ -67,6 +79,11 @@
  
         ch34levelHorizSliderLabel.setText(String.valueOf(w_h_TimeCode_DWC_CDM_Slider1.getValue()));
         ch34levelHorizSliderLabel.setBounds(new Rectangle(166, 50, 20, 17));
+
+        // Each editor covers its readout and is a little wider, to leave room for its border.
+        // Only one of the two is visible at a time.
+        ch34levelVertEditor.setBounds(new Rectangle(50, 49, 36, 19));
+        ch34levelHorizEditor.setBounds(new Rectangle(160, 49, 36, 19));
  
         
         w_v_TimeCode_DWC_CDM_Slider1.setOrientation(SwingConstants.VERTICAL);
@@ -99,6 +116,11 @@
         this.add(w_e_TimeCode_DWC_CDM_ComboBox1);
         // Passing a null constraint has the same effect as the single-argument add calls above.
         this.add(enableLabel,null);
+        this.add(ch34levelVertEditor);
+        this.add(ch34levelHorizEditor);
+
+        makeReadoutEditable(w_v_TimeCode_DWC_CDM_Slider1, ch34levelVertSliderLabel, ch34levelVertEditor);
+        makeReadoutEditable(w_h_TimeCode_DWC_CDM_Slider1, ch34levelHorizSliderLabel, ch34levelHorizEditor);
         
         // Keep the value labels in step with their sliders
         w_h_TimeCode_DWC_CDM_Slider1.addChangeListener(new ChangeListener()
@@ -122,4 +144,77 @@
         
 
     }
+
+    /**
+     * Clicking the readout swaps it for the editor. Enter applies the typed number, and loss of
+     * focus drops it, so an entry left half typed never moves the slider.
+     */
+    private void makeReadoutEditable(final JSlider slider, final JLabel readout, final JTextField editor)
+    {
+        readout.setToolTipText("Click to type a value");
+        editor.setVisible(false);
+
+        readout.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (slider.isEnabled())
+                {
+                    editor.setText(String.valueOf(slider.getValue()));
+                    editor.selectAll();
+                    readout.setVisible(false);
+                    editor.setVisible(true);
+                    editor.requestFocusInWindow();
+                }
+            }
+        });
+
+        editor.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (applyTypedValue(slider, editor.getText()))
+                {
+                    editor.setVisible(false);
+                    readout.setVisible(true);
+                }
+                else
+                {
+                    editor.getToolkit().beep();
+                    editor.selectAll();
+                }
+            }
+        });
+
+        editor.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                editor.setVisible(false);
+                readout.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the slider alone unless the text is a whole number in its range.
+     * The range is checked here because setValue would silently move to the nearest limit.
+     */
+    private boolean applyTypedValue(JSlider slider, String text)
+    {
+        try
+        {
+            int typed = Integer.parseInt(text.trim());
+            if (typed >= slider.getMinimum() && typed <= slider.getMaximum())
+            {
+                slider.setValue(typed);
+                return true;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number: refused below, like a number outside the range
+        }
+        return false;
+    }
 }
